Phone bill and credit channels that are unavailable are greyed out with a disable prompt, yet the list still treats those rows as enabled, so they highlight and accept taps like any usable channel. Rows shown as unavailable should be disabled in the list, so tapping them does nothing. Every other row, including migu money with its switch on, must stay tappable.

When a phone-bill or credit item has selected set, getView greys the name and makes the disable prompt visible, so the user is told the channel cannot be used. That is only paint, though. The adapter never says anything about enabled rows, so it inherits the BaseAdapter defaults, where areAllItemsEnabled and isEnabled both return true. A ListView therefore gives the greyed row its pressed highlight and delivers the item click, and every screen has to filter those clicks on its own.

The platform already has the right hook, so I override isEnabled and let the list ignore the row. The alternative is calling setEnabled on the row view inside getView, but item clicks are decided by the adapter's answer rather than by that flag, and it would be one more piece of state to reset on recycled views. The rule itself goes into one private method, isUnavailable, and both greying conditions in getView use it too. That way the look of a row and its tappability cannot drift apart if another channel gains an unavailable state later.

The rule cannot be just item.selected, because for migumoney the same flag is the on state of the combination switch. Take an item with key "phonepay" and selected true: today isEnabled gives true while the row is grey; afterwards it gives false and the row is still grey. An item with key "migumoney" and selected true gives true both before and after. A "creditpay" item with selected false also stays enabled. A null item counts as available, which keeps the inherited answer for it instead of throwing.

areAllItemsEnabled has to change as well, since its contract forbids returning true when some row may be disabled. I return a constant false rather than scanning the items: ListView reads this value when the adapter is set and keeps it, so a computed answer could go stale once the contents change. The cost is one isEnabled call per row, which is a list lookup and a couple of string comparisons. One visual side effect is possible: ListView may leave out the divider next to a disabled row, so the cashier list deserves a look on a device.

UnionPayCashierActivity builds two of these adapters, one for the shown channels and one for the rest, and RechargeOrPayBackActivity builds another. The constructors keep their signatures, so all of them compile as they are. What still has to be checked is whether any click handler there reacts to an unavailable row on purpose, for example with a message, because it will no longer receive that click. A test should pin isEnabled for selected and unselected phonepay and creditpay items, for a selected migumoney item and for a null entry, and should assert that areAllItemsEnabled is false.

@@ -107,6 +107,35 @@
     public final long getItemId(int position) {
         // Positions double as ids, so an id names a slot in the list, not a particular PayItem.
         return position;
+    }
+
+    /**
+     * Always false, since any list may hold an unavailable channel. ListView keeps this answer from
+     * the time the adapter is set, so it must not depend on the current items.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row greyed as unavailable is disabled, so the list neither highlights it nor reports clicks
+     * on it.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isUnavailable(items.get(position));
+    }
+
+    /**
+     * Only phonepay and creditpay use selected to mark the channel as unavailable. For migumoney the
+     * same flag is the switch's on state, so that row stays available.
+     */
+    private static boolean isUnavailable(PayItem item) {
+        if (item == null || !item.selected) {
+            return false;
+        }
+        return "phonepay".equals(item.key) || "creditpay".equals(item.key);
     }
 
     /**
@@ -228,7 +257,7 @@
                     }
                     // An unavailable phone-bill row is greyed, shows the disable prompt and hides
                     // both badges. INVISIBLE keeps the arrow's space in the layout, unlike GONE.
-                    if (item.selected) {
+                    if (isUnavailable(item)) {
                         viewHolder.nameText.setTextColor(context.getResources()
                                 .getColor(ResourceUtil.getColorId(context, "union_pay_tv_color_DBDDDF")));
                         viewHolder.disablePromptText.setVisibility(View.VISIBLE);
@@ -417,7 +446,7 @@
                         viewHolder.moneyLayout.setVisibility(View.VISIBLE);
                     }
                     // Unavailable credit is greyed like phonepay and also hides the balance area.
-                    if (item.selected) {
+                    if (isUnavailable(item)) {
                         viewHolder.nameText.setTextColor(context.getResources()
                                 .getColor(ResourceUtil.getColorId(context, "union_pay_tv_color_DBDDDF")));
                         viewHolder.disablePromptText.setVisibility(View.VISIBLE);
